The shared test base repeats the same low-level steps in several of its helpers. Draining the main looper is spelled out three times, reading the next started activity twice, and filling a bill field three times with the same cast. Starting the backend, and marking it as up, happens both at class load and again after a test took it down. Each copy has to be kept in step by hand. The base should say each of these steps once, and every helper and every existing test must behave exactly as it does today.

This base class carries the plumbing every screen test leans on. It starts the in-process backend, waits on the main looper while Volley's threads work, taps views, and fills in the bill form. Several of those helpers write out the same Robolectric or backend calls inline. `waitUntil` calls `shadowOf(Looper.getMainLooper()).idle()` inside its loop and once more after it. `click` makes the same call after `performClick`. Both `next` and `takePhotoAndUpload` ask `shadowOf(app()).getNextStartedActivity()` for the next intent. `addRow` casts `bill.findViewById(...)` to `EditText` three times in a row just to call `setText`.

The backend has the same problem. The static initializer does `backend = Backend.start(0)`. `resetBackend` repeats the start on the port parsed from `main.url`, then sets `down = false` itself. The initializer never touches `down` and only works because the field defaults to false. None of this is wrong today, but every copy is a place where a later change to one path can miss the other.

I want each step said once, in a small private helper. The first is a `startBackend(int port)` that assigns `backend` and clears `down`. The static block calls it with 0 and the restart calls it with the parsed port. The second is an `idle()` that drains the main looper, used at the three looper sites. The third is a `nextStarted()` that returns the next started intent, used in `next` and in `takePhotoAndUpload`. The last is an `enter(Activity screen, int id, String value)` that sets an `EditText`, sitting next to `text`, which already reads a `TextView` the same way. `addRow` then becomes three `enter` calls.

I keep the new helpers private on purpose. Subclasses probably define their own convenience overloads: some tests call `click` and `row` with an activity and an id, which the base does not offer. If I made the new helpers protected static, a subclass with a private static method of the same signature would fail to compile, because it would be hiding a method with weaker access. Private helpers cannot clash that way. The protected names callers use today, such as `click`, `text`, `next`, `row`, `addRow`, `takePhotoAndUpload` and `backendDown`, keep their signatures and meaning.

I considered two broader options. One was to fold `takePhotoAndUpload`'s final `performClick` on `R.id.fab` into `click`. The other was to make `next` reuse `waitUntil` differently. I do not want either. The fab tap deliberately does not drain the looper, so callers can wait for the upload's own result. Changing that would alter timing rather than just tidy the code. Likewise the camera step reads the next intent without waiting, because the camera intent is started synchronously by the tap. `nextStarted()` returns null when nothing is left, so that step's behaviour is the same as now.

Behaviour is otherwise preserved step for step. At class load, `startBackend(0)` picks a free port exactly as `Backend.start(0)` did. It also sets `down` to false, which is the value the field already had, and then `main.url` is set from `backend.url()` as before. After a test calls `backendDown()`, the next `resetBackend` sees `down` true and restarts on the port parsed from `main.url`. For example, with `main.url` ending in port 40123 it restarts on 40123, clears `down` and resets the data. That is what the two inline lines did. The IOException still propagates from `resetBackend`, and it is still wrapped in IllegalStateException in the static block.

For the form, `addRow(bill, "Pipe", "2", "150")` sets `et_particular` to "Pipe", `et_quantity` to "2" and `et_rate` to "150", then taps `btn_done` through `click`. That is the same before and after; only the cast now lives in one place. A `waitUntil` whose condition is already true still drains the looper once after the loop. A condition that never holds still throws "timed out waiting" after 15000 milliseconds.

No new tests are needed, because this is purely structural. The existing suites already exercise every touched path. Login goes through `next`, the bill screens go through `addRow` and `takePhotoAndUpload`, and the offline cases go through `backendDown` followed by a fresh test's restart. Those suites passing unchanged is the check. No imports change, since `Activity`, `Intent` and `EditText` are already imported.

@@ -53,18 +53,23 @@
 
     static {
         try {
-            backend = Backend.start(0);
+            startBackend(0);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         System.setProperty("main.url", backend.url());
     }
 
+    /** Starts the backend on port, or on a free one for 0, and marks it up. */
+    private static void startBackend(int port) throws IOException {
+        backend = Backend.start(port);
+        down = false;
+    }
+
     @Before
     public void resetBackend() throws IOException {
         if (down) {
-            backend = Backend.start(URI.create(System.getProperty("main.url")).getPort());
-            down = false;
+            startBackend(URI.create(System.getProperty("main.url")).getPort());
         }
         backend.reset();
     }
@@ -97,24 +102,34 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idle();
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A tap; the main looper then runs, which also lets ButterKnife take the next tap. */
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Puts value into the screen's field id. */
+    private static void enter(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
     }
 
     protected static void waitForToast(String message) {
@@ -137,10 +152,15 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** The intent of the next activity the app started, or null if none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
     /** Waits for the next activity the app starts, checks its class and brings it up. */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitUntil(() -> (started[0] = nextStarted()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
@@ -155,7 +175,7 @@
     /** The camera app's part: it writes the photo where Bill asked; then the upload. */
     protected static void takePhotoAndUpload(Bill bill) throws Exception {
         click(bill.findViewById(R.id.iv_camera));
-        Intent camera = shadowOf(app()).getNextStartedActivity();
+        Intent camera = nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(new File(photo.getPath()).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
@@ -163,9 +183,9 @@
     }
 
     protected static void addRow(Bill bill, String particular, String quantity, String rate) {
-        ((EditText) bill.findViewById(R.id.et_particular)).setText(particular);
-        ((EditText) bill.findViewById(R.id.et_quantity)).setText(quantity);
-        ((EditText) bill.findViewById(R.id.et_rate)).setText(rate);
+        enter(bill, R.id.et_particular, particular);
+        enter(bill, R.id.et_quantity, quantity);
+        enter(bill, R.id.et_rate, rate);
         click(bill.findViewById(R.id.btn_done));
     }
 }
